The login presenter sends requests for whatever phone number the screen passes, but its replies never say which phone they are about. If the user corrects the number while an earlier request is still running, the old number's answer can arrive last and be taken as the answer for the new one. This affects requesting a code, checking a code, asking whether a password is set, and password login. Once the same kind of request has been made for a different phone, the view should hear nothing more about the earlier phone, neither success nor failure. Repeated requests for the same phone must keep reporting as today.

The four calls that take a phone number all work the same way: they append "_LS", send the request, and report the outcome to the view from a BaseObserver. Nothing in those callbacks ties the outcome to the number it was asked for. The view receives a payload or a message, plus a status code in the password-setting case, but never the phone. So the view cannot tell an answer about the current number from one about a number the user has already replaced.

The presenter is the only place that can tell the difference cheaply, because it knows the phone when the request goes out and is still in scope when the reply comes in. Today it makes no use of that. The class comment even states that no state is kept between calls, and that is the root of the trouble: two overlapping requests of one kind are treated as unrelated, although the view sees them as successive answers to one question.

A concrete case: the screen calls verifyPasswordSetting("5550100"), the user fixes a typo, and it calls verifyPasswordSetting("5550111"). Suppose the second reply is quicker. Under the present lines the view first gets the result for 5550111 and then, through the same callback, the result for 5550100. Whatever the view does with the last answer is then based on the wrong account. If the late one is a transport error, the view gets verifyPasswordSettingFail for a number nobody is interested in any more.

With the new behaviour, the first call sets verifyAccount to "5550100_LS" and the second sets it to "5550111_LS". When the late reply arrives, its own captured account is still "5550100_LS", the comparison fails, and the callback returns before touching the view. The reply for 5550111 matches and is reported as it is now. The order of arrival stops mattering: if the first reply comes early but after the second request has gone out, it is dropped too.

The obvious alternative is to dispose the earlier subscription when a new request starts. The subscription already goes to addDisposable, so I would need a second handle on it and a rule for when to let go. Cancelling a call in flight can also surface errors that no longer have an observer, which RxJava routes to its global handler. Letting the request finish and ignoring its answer is quieter, and addDisposable keeps the role it has now.

Another alternative is a plain counter per request kind, so that only the very newest call is heard. I reject it because it changes more than the problem requires. If the user taps twice for a code on the same number, the first request may succeed and the second may be refused; with a counter the view could hear only the refusal although a code was really sent. Comparing accounts leaves that case alone: both calls name the same account, so both outcomes are reported as they are today.

The same reasoning covers loginPass with a wrong password followed quickly by the right one, and verCode with a retyped code. The phone is unchanged, so nothing is filtered. That does leave overlapping same-phone attempts as they are, which is deliberate: those answers really are about the account on the screen. Going from one number to another and back again also works sensibly, since a late answer from the first round is still about the number now in use.

I keep one remembered account per kind of request instead of a single one for the whole presenter. With a shared value, asking for a code on one number and then checking the password setting of another would silence the code request, and the view might never hear back about it. Per kind, the latest request always passes its own comparison, so the view still gets whatever reply that request would have produced. A view that counts its progress indicators per call, rather than showing and hiding one, would notice the missing reply; that probably does not happen, but it is worth checking in the screens that implement the view.

Both callbacks need the comparison. Filtering only onSuccess would still let a timeout for the abandoned number show up as a failure on the screen, which is just as misleading. In onSuccess I put the comparison ahead of everything else, so neither a successful response nor a server-reported failure gets past it. For the password-setting call, the message and code pair is still delivered unchanged for the current account.

I compare the suffixed string rather than the raw argument. It is what actually goes to the server, and it is never null: even a null phone becomes "null_LS" through concatenation, so equals cannot throw. In verCode and loginPass the value is read back from request.phone just before the call, which keeps the comparison on the exact account being sent. The values sent to the server do not change in any of the four methods.

The remembered accounts are plain fields without locking. The calls come from the screen, and RxSchedulers.io_main() presumably delivers on the main thread as its name suggests, so reads and writes should all happen there. Each of the four login screens builds its own presenter, so the fields never mix one screen's number with another's. initPassword stays out of this: it forwards a request object as given, and this class does not build an account for it. The class comment must change too, since its claim about keeping no state would otherwise be false.

Tests should hold two replies and release them in reverse order for each of the four methods, with different phones, and assert that only the second phone's outcome reaches the view. The same arrangement with a late error must produce no fail callback. A pair of calls with the same phone must still yield two callbacks, and a pending code request must survive a password-setting query for another number.

@@ -4,8 +4,10 @@
  * argument, call Api.getInstance(), hand the subscription to addDisposable when it is subscribed,
  * compose with RxSchedulers.io_main(), and let a BaseObserver route the result to a matching
  * success or fail callback on the view. Phone numbers get "_LS" appended before they are sent,
- * except in initPassword, which forwards its request unchanged. No state is kept between calls, so
- * the screen may call the methods in any order.
+ * except in initPassword, which forwards its request unchanged. The only state kept between calls
+ * is the account named in the latest request of each kind that takes a phone: an answer about any
+ * other account is dropped, because the callbacks do not tell the view which phone they are about.
+ * The screen may call the methods in any order.
  */
 package com.belririo.lsmattress.presenter;
 
@@ -24,6 +26,13 @@
 import com.belririo.lsmattress.model.http.response.LoginResponse;
 
 public class LoginPresenter extends BasePresenterImpl<LoginContract.View> implements LoginContract.Presenter {
+    // The account (phone with suffix) named in the latest request of each kind. They are kept
+    // apart so that a request of one kind never silences the answer to another kind.
+    private String codeAccount;
+    private String verCodeAccount;
+    private String verifyAccount;
+    private String loginAccount;
+
     /**
      * The view given here is stored by the base class and becomes the `view` field that every
      * callback below reports to.
@@ -36,12 +45,19 @@
     public void getCode(String phone) {
         // The phone is sent with the suffix, so "5550100" goes out as "5550100_LS"; the caller's
         // string itself is left unchanged.
-        Api.getInstance().getCode(phone+"_LS")
+        String account = phone+"_LS";
+        codeAccount = account;
+        Api.getInstance().getCode(account)
                 .doOnSubscribe(this::addDisposable)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new BaseObserver<BaseRespose<EmptyObj>>() {
                     @Override
                     protected void onSuccess(BaseRespose<EmptyObj> respose) {
+                        // A code has since been requested for another phone, so this answer
+                        // would be mistaken for that one.
+                        if (!account.equals(codeAccount)) {
+                            return;
+                        }
                         // A null response ends the callback without calling success or fail, so
                         // the view gets no reply for this request and must not wait on one.
                         if (respose == null) {
@@ -58,6 +74,10 @@
 
                     @Override
                     protected void onError(String message, int code) {
+                        // An error for a phone that was since replaced is not reported either.
+                        if (!account.equals(codeAccount)) {
+                            return;
+                        }
                         // The numeric code is dropped here, so a transport-level error reaches the
                         // view through the same getCodeFail path as a server-reported failure.
                         view.getCodeFail(message);
@@ -77,12 +97,19 @@
         // The platform is fixed to "Android" here and in loginPass.
         request.platform = "Android";
 
+        String account = request.phone;
+        verCodeAccount = account;
         Api.getInstance().verCode(request)
                 .doOnSubscribe(this::addDisposable)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new BaseObserver<BaseRespose<VerCode>>() {
                     @Override
                     protected void onSuccess(BaseRespose<VerCode> respose) {
+                        // A code for another phone has since been sent for checking, so this
+                        // answer no longer concerns the view.
+                        if (!account.equals(verCodeAccount)) {
+                            return;
+                        }
                         if (respose == null) {
                             return;
                         }
@@ -97,6 +124,9 @@
 
                     @Override
                     protected void onError(String message, int code) {
+                        if (!account.equals(verCodeAccount)) {
+                            return;
+                        }
                         view.verCodeFail(message);
                     }
                 });
@@ -104,12 +134,19 @@
 
     @Override
     public void verifyPasswordSetting(String phone) {
-        Api.getInstance().verifyPasswordSetting(phone+"_LS")
+        String account = phone+"_LS";
+        verifyAccount = account;
+        Api.getInstance().verifyPasswordSetting(account)
                 .doOnSubscribe(this::addDisposable)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new BaseObserver<BaseRespose<VerPassword>>() {
                     @Override
                     protected void onSuccess(BaseRespose<VerPassword> respose) {
+                        // The view has since asked about another phone; whether this one has a
+                        // password must not decide what happens for that one.
+                        if (!account.equals(verifyAccount)) {
+                            return;
+                        }
                         if (respose == null) {
                             return;
                         }
@@ -125,6 +162,9 @@
 
                     @Override
                     protected void onError(String message, int code) {
+                        if (!account.equals(verifyAccount)) {
+                            return;
+                        }
                         view.verifyPasswordSettingFail(message,code);
                     }
                 });
@@ -139,12 +179,19 @@
         request.platform = "Android";
         request.password = password;
 
+        String account = request.phone;
+        loginAccount = account;
         Api.getInstance().loginByPassword(request)
                 .doOnSubscribe(this::addDisposable)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new BaseObserver<BaseRespose<LoginResponse>>() {
                     @Override
                     protected void onSuccess(BaseRespose<LoginResponse> respose) {
+                        // A login for another phone has since been started, so the view must not
+                        // take this account for the one it is logging in.
+                        if (!account.equals(loginAccount)) {
+                            return;
+                        }
                         if (respose == null) {
                             return;
                         }
@@ -159,6 +206,9 @@
 
                     @Override
                     protected void onError(String message, int code) {
+                        if (!account.equals(loginAccount)) {
+                            return;
+                        }
                         // As in getCode, the error code is discarded and only the message reaches
                         // the view.
                         view.loginPassFail(message);
